Confirming the list picker crashes when the chosen position no longer exists: after a shorter list replaces the current one while the picker is open, or when the list is empty. Confirming should report an item from the current list, the last one if the earlier choice lies past the end. With nothing at the chosen position to report, the dialog should simply close without calling the listener.

The dialog remembers the choice only as an index, selectedItemPosition, and reads the element out of items when tv_enter is tapped. That index and the list can drift apart. setItems swaps the list and hands it to the wheel, but leaves the index as it was. The confirm handler then calls items.get with no regard to size, and because dismiss comes after that call, an exception there leaves the tap unhandled and the dialog never closes by itself.

Take a list of ten items with the wheel settled on index 7, then a setItems call with three items. If the wheel reports no new position, confirming today evaluates items.get(7) and throws IndexOutOfBoundsException. With the index pulled back inside setItems it becomes 2, so the listener receives the third and last item. The other case is an empty list: the index is 0, items.get(0) throws today, and afterwards the tap just dismisses. Both activities that use this dialog pass a classList to the constructor, and I expect that list is loaded from somewhere, so an empty one is plausible.

I could check the bounds only at confirm time, but that is not enough. If the three-item list were later replaced by ten items again, the old 7 would become valid once more and report something chosen two lists ago. Resetting to 0 on every setItems is also tempting, yet it would discard an index that still fits, which is kept today. Moving the index only when it is past the end changes the least. The last item is also where the wheel most probably comes to rest when its data shrinks, though that still has to be checked in WheelPicker.

The adjustment belongs inside the existing wp_list check. Before the wheel is bound there is no selection to correct, and storing a list early should stay as undemanding as it is now. I put it ahead of setData so that, should the wheel call back with a position of its own while taking the data, that value wins. An empty list needs a floor of 0, since size minus one would give -1. The confirm handler still needs its own bounds check, for the empty list and for a caller that shortens the same list object without going through setItems. In that last case nothing is reported, because guessing an item the user did not pick seems worse than closing.

The comments that promise a report on every confirm, or warn of the exception, have to be corrected too. A test should pin index 7 going to 2 for three new items, an index of 1 surviving the same replacement, and an empty list dismissing with no listener call. It should also confirm that an ordinary choice still reaches the listener exactly once before the dialog closes.

@@ -3,8 +3,9 @@
  * OnItemSelectedListener. Items can come from the constructor or from setItems. setItems pushes
  * them into the wheel only once onCreate has bound wp_list, and onCreate loads whatever items
  * holds at that moment. The wheel callback stores the selected index in selectedItemPosition.
- * tv_enter looks up that index in items, passes the element to the listener and dismisses, while
- * tv_delete only dismisses.
+ * tv_enter looks up that index in items, passes the element to the listener and dismisses. When
+ * items has no element at that index, it dismisses without calling the listener. tv_delete only
+ * dismisses.
  */
 package com.zalmevik.syxs.higher.education.dialog;
 
@@ -45,16 +46,23 @@
 
 	/**
 	 * Safe to call before onCreate: the list is stored and the wheel gets it when onCreate runs.
+	 * Once the wheel exists, a selected index past the end of the new list moves to the last
+	 * item, or to 0 when the new list is empty.
 	 */
 	public void setItems(List items){
 		this.items = items;
 		if (wp_list != null) {
+			// Done before setData, so that a position reported by the wheel itself wins.
+			if (selectedItemPosition >= items.size()) {
+				selectedItemPosition = Math.max(0, items.size() - 1);
+			}
 			wp_list.setData(items);
 		}
 
 	};
 	/**
-	 * Starts at 0, so confirming without moving the wheel reports items.get(0).
+	 * Starts at 0, so confirming without moving the wheel reports items.get(0), if there is one.
+	 * setItems pulls it back when the new list is too short for it.
 	 */
 	int selectedItemPosition=0;
 	@Override
@@ -83,9 +91,11 @@
 		 tv_enter.setOnClickListener(new OnClickListener() {
 			 @Override
 			 public void onClick(View view) {
-				 // The listener must be set before confirming. An empty items list makes get(0)
-				 // throw IndexOutOfBoundsException.
-				 OnItemSelectedListener.onItemSelected(items.get(selectedItemPosition));
+				 // The listener must be set before confirming. An empty list, or one the caller has
+				 // shortened in place, may have no item at the index; then nothing is reported.
+				 if (selectedItemPosition < items.size()) {
+					 OnItemSelectedListener.onItemSelected(items.get(selectedItemPosition));
+				 }
 				 dismiss();
 			 }
 		 });
